The heartbeat tests stop at the first session ending. Nothing checks that a later beat with a different unread count changes the number on the buoy's red dot, or that the dot goes away when nothing is unread. Nothing checks what happens when the player logs in again after HF_HB_002 ends the session: that the buoy comes back, that beats start again, and that this second session can end the same way. These are the paths a player hits on any long evening of play. They need cases of their own, and the current session-end checks should stay as strict as they are.

The first test does everything in one sequence. It starts the game, registers, and waits for the notice record. It taps the buoy and checks the account page intent. It sets `server.noticeUnread = 2`, idles the main looper five minutes, waits for "账号(2)" and then checks the toast. Then it switches `server.heartbeat` to "HF_HB_002", idles another five minutes, and waits for `GameService.currentUser` to become null. It checks that the float view is gone, and finally idles ten minutes to confirm that `beats()` does not move.

The red dot is only ever seen going from nothing to 2. Whether a later beat with a different count updates the dot is never checked, and neither is whether a count of 0 clears it. A buoy that stays stuck on the first number it received would pass this test. So would a buoy that shows "账号(0)" or keeps an old dot forever.

The session end is the bigger gap. The test proves the beats stop, and then it ends. It never logs in again. If the heartbeat scheduler keeps a stopped flag that is never reset, or if the buoy is only set up once per process, a second login would get no beats and no buoy, and nothing here would notice. That is a real path for a player whose channel session expires in the middle of an evening.

I want two new cases. The first follows the dot across three beats with counts 2, 3 and 0. The second ends a session by heartbeat, logs in again, and checks that the buoy and the beats come back. Then it ends that second session the same way.

Both need the session-end checks that now sit inline in the first test, so I move that block into a helper, `endSessionByHeartbeat()`. The helper keeps every assertion exactly as it is: wait for `currentUser == null`, `assertFalse(FloatWindowManager.hasShowFloatView())`, record `beats()`, idle ten minutes, and `assertEquals` the count. The first test calls the helper where the block stood, so its checks stay the same and keep their order. I leave the "session end" wait label as it is.

I also add a small `nextBeat()` that idles the main looper for `Duration.ofMinutes(InitInfo.ht)`. The `tearDown` resets `InitInfo.ht` to 5, and the first test's comment already ties one beat to ht minutes. Using ht instead of a literal 5 says what the idle is for. With ht at 5, the first test idles exactly as long as today. I do not use it in the seconds-interval test, which sets ht to 0 and keeps its own 30-second stepping. The ten-minute idle inside the session-end helper stays a literal ten minutes, because it stands for "long enough for at least two beats". That is not one interval.

For the dot case, the beat's effect on the screen arrives asynchronously; the existing test waits for "账号(2)" with `Player.waitFor` instead of asserting right after the idle. So I wait for each new state too. After counts 2 and 3, I wait for "账号(3)" to appear and then `assertNull` on "账号(2)". That shows the dot was replaced and not added next to the old one. After count 0, I wait until "账号(3)" is gone and then `assertNotNull` on plain "账号", so the buoy is still there, just without a dot. This needs `assertNull`, which the file does not import yet. I add it next to the other static Assert imports.

Walking through the dot case with values: under the current lines, only the transition from 0 to 2 is exercised, and "账号(2)" is found. Under the new case, the server answers 2, 3 and 0 on three successive beats. The expected screen states are "账号(2)", then "账号(3)" with no "账号(2)", then "账号" with no "账号(3)". I do not assert the toast for 3 or 0. Whether the SDK toasts on every change or only on a rise from zero is a behaviour this file does not pin down, and I do not want the case to rest on a guess.

For the re-login case, the normal heartbeat answer is whatever the stand-in server starts with. I read `server.heartbeat` into a local before the first session ends and put it back before logging in again. That way the case does not depend on what that default value is. Logging in again uses the same `play("register", game, server)` step as every other case. It probably creates a fresh account on the stand-in server, which is fine, since what matters is a new channel session. Afterwards I wait for `currentUser` to be non-null and for `hasShowFloatView()` to be true. I use waits and not plain asserts, because the first test itself waits for things after `play` returns.

The heartbeat half of the re-login case takes a snapshot of `beats()`, runs one `nextBeat()`, and waits until the count rises. Suppose the session-end code left the scheduler stopped for good. Then the count after the new login would stay at the value the helper had already confirmed as frozen, the wait would time out, and the case would fail. That is exactly the regression I want caught. Then the case calls `endSessionByHeartbeat()` a second time. This proves that HF_HB_002 also ends a session started after an earlier one ended. It also proves the beats stop again, so neither the old timer nor the new one keeps going.

I considered a tighter check that exactly one beat goes out per interval after the new login, to catch a doubled timer. The beat request lands asynchronously, though. An exact count read right after the wait could race against a second request still in flight. The ten-minute freeze check at the end covers a leftover timer in a stronger way, so I leave the exact-count idea out.

Finally, the class comment lists what the file covers, so I extend it to mention the new login that starts everything again. Nothing that callers or other files depend on changes. The test class exposes nothing, the `setUp`/`tearDown` pair stays as it is, and `tearDown` still restores `InitInfo.ht` and `htSec` after each case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 import stub.server.StandInServer;
 
-/** Notice, buoy, heartbeat with its red dot, and HF_HB_002 ending the session. */
+/** Notice, buoy, heartbeat with its red dot, HF_HB_002 ending the session, and a new login starting it all again. */
 @RunWith(RobolectricTestRunner.class)
 public class GameServiceTest {
     private StandInServer server;
@@ -55,6 +56,22 @@
         return server.calls.stream().filter("/jy/hb/v2"::equals).count();
     }
 
+    /** Lets one heartbeat interval (ht minutes) go by. */
+    private static void nextBeat() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(InitInfo.ht));
+    }
+
+    /** HF_HB_002 on the next beat: the channel session ends, the buoy goes and the beats stop. */
+    private void endSessionByHeartbeat() {
+        server.heartbeat = "HF_HB_002";
+        nextBeat();
+        Player.waitFor("session end", () -> GameService.currentUser == null);
+        assertFalse(FloatWindowManager.hasShowFloatView());
+        long beats = beats();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(beats, beats());
+    }
+
     @Test
     public void afterLoginTheNoticeBuoyAndHeartbeatRun() {
         GameActivity game = Player.startGame();
@@ -71,18 +88,35 @@
 
         // each beat (every ht = 5 minutes) brings the unread count to the buoy's red dot
         server.noticeUnread = 2;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        nextBeat();
         Player.waitFor("red dot", () -> Player.find(screen, "账号(2)") != null);
         assertEquals("您有新的公告", ShadowToast.getTextOfLatestToast());
 
         // HF_HB_002: the channel session ends and the beats stop
-        server.heartbeat = "HF_HB_002";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Player.waitFor("session end", () -> GameService.currentUser == null);
-        assertFalse(FloatWindowManager.hasShowFloatView());
-        long beats = beats();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(beats, beats());
+        endSessionByHeartbeat();
+    }
+
+    @Test
+    public void theRedDotFollowsTheUnreadCountFromBeatToBeat() {
+        GameActivity game = Player.startGame();
+        play("register", game, server);
+        View screen = game.getWindow().getDecorView();
+
+        server.noticeUnread = 2;
+        nextBeat();
+        Player.waitFor("red dot of 2", () -> Player.find(screen, "账号(2)") != null);
+
+        // a later beat with a new count replaces the number on the dot
+        server.noticeUnread = 3;
+        nextBeat();
+        Player.waitFor("red dot of 3", () -> Player.find(screen, "账号(3)") != null);
+        assertNull(Player.find(screen, "账号(2)"));
+
+        // nothing unread: the dot goes and the buoy reads plain again
+        server.noticeUnread = 0;
+        nextBeat();
+        Player.waitFor("no red dot", () -> Player.find(screen, "账号(3)") == null);
+        assertNotNull(Player.find(screen, "账号"));
     }
 
     /** Lets the heartbeat's 30 s go by until the condition holds. */
@@ -110,4 +144,24 @@
         ApiConstants.AUTH_SERVER_URL = ApiConstants.BASE_USER;
         waitAcrossBeats("beat after the failed one", () -> beats() > before);
     }
+
+    @Test
+    public void aNewLoginAfterTheSessionEndsBringsTheBuoyAndBeatsBack() {
+        GameActivity game = Player.startGame();
+        play("register", game, server);
+        String normalBeat = server.heartbeat;
+        endSessionByHeartbeat();
+
+        // the player logs in again: a new session, the buoy back and the heartbeat running again
+        server.heartbeat = normalBeat;
+        play("register", game, server);
+        Player.waitFor("new session", () -> GameService.currentUser != null);
+        Player.waitFor("buoy back", () -> FloatWindowManager.hasShowFloatView());
+        long before = beats();
+        nextBeat();
+        Player.waitFor("beat after the new login", () -> beats() > before);
+
+        // and the new session ends the same way as the first
+        endSessionByHeartbeat();
+    }
 }
